A marquee text view only picks the alignment it needs once, when it is inflated from attributes. After that, overflowing marquee text can end up centred or right-aligned. This happens when marquee is switched on later, when the text, text size, single-line setting or laid-out width changes, or when the alignment is set. The start of the text is then clipped before scrolling begins. Text that later fits is forced to centre instead of the alignment that was asked for. Turning marquee off leaves the text stuck wherever scrolling stopped.

Wanted: overflowing marquee text always scrolls from its beginning. Otherwise text shows the requested alignment. Toggling marquee starts from the laid-out position.

The view keeps two copies of its state. Setters write the l-prefixed or caller-side fields and post numbered messages. `handleRenderMessage` applies them to the fields that `render`, `enterScope` and `leaveScope` read. Whenever `marquee && textWidth > width` holds on the render side, the drawable is drawn twice, the second copy offset by `textWidth + 30 * scale`, and a scissor box clips it. The scroll offset `forceX` starts at 0 and is added to `baseX`. That only looks right if the drawable is left-aligned, because then offset 0 shows the first character at the left edge of the box.

Today the left alignment is chosen in exactly one place: the end of `initFromAttributes`, where overflowing marquee text gets `alignment = Alignment.LEFT` and `drawable.setAlignmentType(alignment)`. Nothing re-checks it later. Case 14 (marquee toggled) recomputes `textWidth` but not the alignment. Case 9 (laid-out width) does not either. Case 19 (text size) and case 12 (single line) change the measured width without looking at alignment. Case 17 puts whatever alignment arrives straight onto the drawable, even while an overflowing marquee is running.

Case 8 makes it one-sided. A marquee text that now fits is forced to `Alignment.CENTER`, but a text that now overflows keeps whatever alignment it had. The check also uses `textWidth < width`, while render and scissoring use `textWidth > width`, so a text exactly as wide as the view is handled differently in the two places. Case 8 also writes the `alignment` field from the render side, while `setAlignment` reads and writes the same field on the caller side.

Here is an example with the code as it stands. The view is 200 wide, created by the text constructor, so `alignment` is CENTER. `setMarquee(true)` is called and then `setText` is called with a text 300 wide. Case 8 sees `textWidth < width` false and leaves the drawable centred. Render now runs the marquee, but the first copy sits 50 units past each edge, so the opening of the text is clipped. The scroll then carries it further left. With the new lines, the same sequence leaves the drawable left-aligned, and scrolling starts at the first character.

A second example: a view inflated with `alignment` -1 (LEFT) and `marquee` true whose text fits. A later `setText` with another fitting text currently becomes CENTER, which nobody asked for. With the new lines it stays LEFT.

The cause is that the requested alignment and the alignment actually applied to the drawable are not kept apart. Once the override to LEFT has been written into `alignment`, the requested value is lost. So case 8 can only guess CENTER when restoring it. I keep the requested alignment on the render side in its own field, `r_alignment`, next to `r_text` in spirit. It is fed by the constructors and by message 17. A single render-side helper then applies LEFT when `marquee && textWidth > width`, and `r_alignment` otherwise. I call that helper after every message that changes `marquee`, `width` or `textWidth`, which is cases 14, 9, 8, 19 and 12, and from case 17. Case 20 needs nothing, because `setFont` always follows it with `setText`, and message 8 re-measures and re-applies. The helper uses the same `textWidth > width` test as `render`, `enterScope` and `leaveScope`, so the alignment, the second copy and the scissor push always agree.

I considered re-running the left-alignment block in each of those cases, copying what `initFromAttributes` does. That would still need somewhere to remember the requested alignment for when the text fits again, and it would spread the same condition over six places. I also rejected posting the effective alignment from the caller side. `textWidth` and `width` are measured on the render side, and the decision belongs where they live.

`initFromAttributes` now records the parsed alignment as `r_alignment` and calls the helper instead of overwriting `alignment`. One change a subclass or caller could notice: after inflation, `alignment` holds the requested value instead of LEFT for overflowing marquee text. So `setAlignment(Alignment.LEFT)` on such a view is no longer a no-op and does post message 17. That is harmless, because the helper keeps the drawable left-aligned while the text overflows. `setAlignment` itself stays as it is.

The helper returns early when `drawable` or `r_alignment` is null. That covers the plain `ITextView(IContext)` constructor, which sets neither. The text constructor sets `r_alignment` to CENTER alongside `alignment`, so it behaves exactly as before until a message changes something.

The second half of the problem is position. `setMarquee` only posts message 14. When marquee is turned off, `update` stops moving `forceX`, but `relativex` keeps the last `baseX + forceX`. The text stays scrolled off to the side, or half-clipped, with no marquee to bring it back. When marquee is turned back on, `delta` is still far past `FROZON_TIME`, so scrolling resumes at once with no pause.

On every real toggle, `setMarquee` now resets `forceX` and `delta` to 0 and calls `forceBoundX`. That posts message 0 with a non-null payload, so the render side sets `relativex = baseX`. Message 14 is posted first, so alignment and `textWidth` are already updated when the offset arrives. This mirrors what `setText` already does for a new text. The comment in `update` says the initial pause happens only once. It now happens once each time marquee is turned on, and I reword that comment to match.

Edge cases: a laid-out width of 0 arriving in case 9 counts as overflow for a marquee, so the text goes LEFT. That matches render, which would draw the second copy in that state anyway. Turning marquee off leaves `singleLine` true, as today. Only the alignment goes back to the requested one. Equal widths (`textWidth == width`) now consistently mean "fits" everywhere.

A test should pin down several things. Switching marquee on for overflowing centred text makes the drawable left-aligned. Switching it off restores the requested alignment, and `relativex` goes back to `baseX`. A text that grows past the width under marquee turns left, and one that shrinks returns to the requested alignment rather than always CENTER. `setAlignment` during an overflowing marquee takes effect only once the text fits. Changing the text size or single-line setting re-evaluates the alignment the same way.

@@ -50,6 +50,9 @@
 	protected int textSize;
 	protected String text;
 	protected Alignment alignment;
+	// Alignment asked for, kept by the render side. The drawable shows it except while an
+	// overflowing marquee needs left alignment.
+	protected Alignment r_alignment;
 	float width;
 	float height;
 	protected IFont font;
@@ -88,6 +91,7 @@
 		
 		this.text = text;
 		alignment = Alignment.CENTER;
+		r_alignment = alignment;
 		mLayoutParams = layoutParams;
 
 		// A null layout leaves width at 0, so the text is created unbounded.
@@ -160,6 +164,7 @@
 			alignment = Alignment.CENTER;
 		else
 			alignment = Alignment.RIGHT;
+		r_alignment = alignment;
 
 		l_bold = bold = attrs.getAttributeBooleanValue(null, "bold", false);
 
@@ -183,11 +188,9 @@
 		}
 		textWidth = drawable.getTextWidth();
 
-		// Text that overflows a marquee is left-aligned so scrolling starts from its beginning.
-		if (marquee && textWidth > width) {
-			alignment = Alignment.LEFT;
-			drawable.setAlignmentType(alignment);
-		}
+		// Text that overflows a marquee is left-aligned so scrolling starts from its beginning;
+		// alignment keeps the requested value.
+		updateAlignment();
 		
 		// Clipping defaults to on exactly when marquee is on.
 		clipable = attrs.getAttributeBooleanValue(null, "clip", marquee);
@@ -204,6 +207,11 @@
 			// side itself.
 			if (marquee)
 				l_singleLine = true;
+			// Either way the text starts again from its laid-out position, and a marquee that is
+			// turned on pauses before scrolling.
+			forceX = 0;
+			delta = 0;
+			forceBoundX();
 		}
 	}
 
@@ -278,7 +286,8 @@
 			super.update(timeSpan);
 			delta += timeSpan;
 			// Keeps delta from growing without bound. Subtracting 480000 leaves it at least 20000,
-			// above FROZON_TIME, so the initial pause before scrolling happens only once.
+			// above FROZON_TIME, so the initial pause before scrolling happens only once each time
+			// marquee is turned on.
 			if (delta > 500000l) {
 				delta -= 480000l;
 			}
@@ -425,6 +434,18 @@
 			font.active();
 	}
 
+	// Render side. An overflowing marquee is drawn left-aligned so scrolling starts at the
+	// beginning of the text; otherwise the requested alignment is shown. The test matches the one
+	// used by render, enterScope and leaveScope.
+	private void updateAlignment() {
+		if (drawable == null || r_alignment == null)
+			return;
+		if (marquee && textWidth > width)
+			drawable.setAlignmentType(Alignment.LEFT);
+		else
+			drawable.setAlignmentType(r_alignment);
+	}
+
 	public void onDeactive() {
 		if (font != null)
 			font.onDeactive();
@@ -464,6 +485,7 @@
 			// A width of 0 leaves the drawable's wrap width unchanged.
 			if (width != 0)
 				drawable.setWidth(width);
+			updateAlignment();
 			break;
 		case 10:
 			height = Float.intBitsToFloat(value);
@@ -479,32 +501,35 @@
 				drawable.setSingleLine(singleLine);
 			}
 			textWidth = drawable.getTextWidth();
+			// Turning marquee off gives back the requested alignment.
+			updateAlignment();
 			break;
 		case 8:
 			r_text = (String) data;
-			// A null text leaves the drawable as it was. A marquee text that now fits is centred
-			// again.
+			// A null text leaves the drawable as it was. A marquee text that now overflows is
+			// left-aligned, and one that fits gets the requested alignment back.
 			if (r_text != null) {
 				drawable.setText(r_text);
 				textWidth = drawable.getTextWidth();
-				if (marquee && textWidth < width) {
-					alignment = Alignment.CENTER;
-					drawable.setAlignmentType(Alignment.CENTER);
-				}
+				updateAlignment();
 			}
 			break;
 		case 17:
-			drawable.setAlignmentType((Alignment) data);
+			// Takes effect at once unless an overflowing marquee keeps the text left-aligned.
+			r_alignment = (Alignment) data;
+			updateAlignment();
 			break;
 		case 19:
 			drawable.setTextSize(value);
 			textWidth = drawable.getTextWidth();
+			updateAlignment();
 			break;
 		case 12:
 			b = ((boolean[]) data)[0];
 			singleLine = b;
 			drawable.setSingleLine(singleLine);
 			textWidth = drawable.getTextWidth();
+			updateAlignment();
 			break;
 		case 20:
 			drawable.setFont((IFont) data);
